The player ranking lists number rows purely by where they sit in the list, so players with the same much value get different ranks and medals. With goals of 10, 8, 8 and 5, the two players on 8 show as second and third, and only one of them gets the silver icon. Tied players should share the same rank and medal, and the next different value should skip the shared places (10, 8, 8, 5 ranks as 1, 2, 2, 4). The list order should stay as it is.

Today `convert` takes `helper.getLayoutPosition()` and uses it for two things. It chooses the medal: positions 0, 1 and 2 hide the number and show `first_icon`, `second_icon` and `third_icon`, and every other position shows the number. It also sets the number text as `position + 1`. The value being ranked, `item.getMuch()`, plays no part in the rank. The only assumption is the one the header comment states: the list is already in ranking order. For a statistic like goals, yellow cards or fouls, ties are common, and a tie split into "2" and "3" is simply a wrong rank. One of the tied players also loses a medal they share.

The fix is standard competition ranking. A row whose much value equals the row above it takes that row's rank, so the rank is the index of the first row in its run of equal values, plus one. I compute that once per bind and use it both to pick the medal and as the displayed number. The medal branches then test `rank == 1`, `rank == 2` and `rank == 3`, not positions, and the text becomes `"" + rank`. Each branch still sets the visibility of both views, so recycled rows switch correctly between medal and number as before.

To look at the row above, I need the adapter's data and the item's real index in it. The layout position counts header views, and `getData()` does not, so I subtract `getHeaderLayoutCount()` to get the data index. Callers build the adapter straight from a list in the map and probably add no headers, in which case the subtraction is zero and nothing shifts. I compare much values as strings built with `"" +`, the same way the row already renders them. That works whatever type `getMuch()` returns and avoids guessing at number parsing. The rank lives in a small private helper that walks back from the index while the previous row's much value matches.

I considered dense ranking (1, 2, 2, 3), but a rank that skips shared places is the usual convention for leaderboards. It also keeps the last row's number no larger than the row count. Under dense ranking, a row with the third distinct value would show "3" and a bronze medal even when three players rank above it. I also considered sorting or grouping the list inside the adapter, but the order belongs to the caller and must stay untouched. Only the rank label changes.

Take the much values 10, 8, 8, 5. The present code shows gold, silver, bronze and "4". The new code shows gold, silver, silver and "4": the third row walks back one step to index 1 and gets rank 2. With 5, 5, 5, 3, the present code gives gold, silver, bronze and "4", and the new code gives gold three times and then "4". A list with no ties ranks exactly as it does today.

For edge cases, the first row never walks back, so it is always rank 1. If the index ever falls outside the data, the helper falls back to `index + 1`, which is today's numbering, and does not throw. The walk back is only as long as the run of ties, so binding stays cheap. The header comment and the comment inside `convert` both describe ranks by position, so I reword them to describe ranks and tie sharing.

A test should bind a list with values 10, 8, 8, 5 and check that the second and third rows both show `second_icon` with the number hidden, and that the fourth row shows "4". It should also check that a list with no ties still numbers 1 to n with medals on the first three, and that a tie at the top gives every tied row `first_icon`.

@@ -1,7 +1,8 @@
 /*
  * Draws one player per row of a ranking. The top three rows swap the rank number for a medal icon
  * and the rest show the number. Each row also shows the player's name, current team and the much
- * value. The rank comes from the layout position, so the list must already be in ranking order.
+ * value. The list must already be in ranking order. A player whose much value equals the one
+ * above shares that rank, and the next different value skips the shared places (1, 2, 2, 4).
  */
 package project.qingshan.com.tiyu.service.adapter.home;
 
@@ -26,23 +27,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Home_Data_Player_Board.Bean item) {
-        int position = helper.getLayoutPosition();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(index, item);
 
         ImageView pm = helper.getView(R.id.item_home_data_player_board_child_paiming_icon);
         TextView paiming = helper.getView(R.id.item_home_data_player_board_child_paiming);
 
         // Each branch sets the visibility of both views, so a row switches between medal and
-        // number whichever state it held before. For example, position 2 hides the text and shows
-        // third_icon, while position 3 shows "4" and hides the icon.
-        if (position == 0) {
+        // number whichever state it held before. For example, a row ranked 3 hides the text and
+        // shows third_icon, while a row ranked 4 shows "4" and hides the icon.
+        if (rank == 1) {
             paiming.setVisibility(View.GONE);
             pm.setVisibility(View.VISIBLE);
             pm.setImageResource(R.mipmap.first_icon);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             paiming.setVisibility(View.GONE);
             pm.setVisibility(View.VISIBLE);
             pm.setImageResource(R.mipmap.second_icon);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             paiming.setVisibility(View.GONE);
             pm.setVisibility(View.VISIBLE);
             pm.setImageResource(R.mipmap.third_icon);
@@ -50,10 +52,25 @@
             paiming.setVisibility(View.VISIBLE);
             pm.setVisibility(View.GONE);
         }
-        paiming.setText("" + (position + 1));
+        paiming.setText("" + rank);
         helper.setText(R.id.item_home_data_player_board_child_name, item.getPname());
         helper.setText(R.id.item_home_data_player_board_child_team, "" + item.getNowteam());
         helper.setText(R.id.item_home_data_player_board_child_jifen, "" + item.getMuch());
 
     }
+
+    // Competition ranking: a row tied on much with the row above takes that row's rank,
+    // so the values 10, 8, 8, 5 are ranked 1, 2, 2, 4.
+    private int getRank(int index, Home_Data_Player_Board.Bean item) {
+        List<Home_Data_Player_Board.Bean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        String much = "" + item.getMuch();
+        int first = index;
+        while (first > 0 && much.equals("" + data.get(first - 1).getMuch())) {
+            first--;
+        }
+        return first + 1;
+    }
 }
